When exposure is locked after metering, automatic white balance keeps running, so colours can still drift while brightness stays fixed. Callers should be able to opt in to having white balance held for as long as exposure is locked. Default behaviour must stay as it is.

The base config writes `CONTROL_AE_LOCK` from `exposureLocked`, but it sets `CONTROL_AWB_MODE` to `CONTROL_AWB_MODE_AUTO` and says nothing about an AWB lock. Once exposure is held, AE stops adapting while AWB is still free to move. A warm object entering the frame can therefore shift the colours of a shot whose brightness is fixed.

I add a public property, `lockWhiteBalanceWithExposure`, that defaults to false, and derive `CONTROL_AWB_LOCK` from it together with `exposureLocked`. A separate AWB lock flag would have to be set and cleared wherever the exposure lock changes, and the two could get out of step. Deriving the value while the config is built avoids that. The setter calls `updateSessionConfig()`, so switching the option while exposure is already locked takes effect without another metering call. A custom config could probably carry the same key, but the caller would then have to track the exposure lock itself.

With `exposureLocked` true, the present lines give `CONTROL_AE_LOCK` true and no AWB lock entry. With the option on, the new lines give the same AE lock plus `CONTROL_AWB_LOCK` true. With the option on and `exposureLocked` false, the key is left out, so AWB runs freely until the exposure lock is set. With the option off, the key is never written, so existing callers get the same request as today.

AWB may not have settled when the exposure lock is set, and the lock then holds whatever values AWB has reached. That is one reason to keep this opt-in. Camera2 gives the AWB lock meaning only in auto mode, so it does no harm if a manual white balance turns AWB off. A test should cover all four combinations of the option and `exposureLocked`, and check that `CONTROL_AWB_LOCK` is present only when both are true. It should also check that assigning the property sends a new session config.

@@ -128,6 +128,18 @@
             updateSessionConfig()
         }
 
+    /**
+     * When true, createBaseConfig also locks AWB while exposureLocked is set, so that colours hold
+     * together with the exposure. false leaves CONTROL_AWB_LOCK out of the request. The lock has
+     * no effect while a manual whiteBalance is set, because AWB is off then.
+     */
+    @Volatile
+    var lockWhiteBalanceWithExposure = false
+        set(value) {
+            field = value
+            updateSessionConfig()
+        }
+
     @Volatile
     internal var afRects = zeroRegion
 
@@ -225,6 +237,11 @@
         put(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO)
         put(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation ?: 0)
         put(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
+        // Derived from exposureLocked, so the AWB lock is released in the same request that
+        // releases the AE lock.
+        if (lockWhiteBalanceWithExposure && exposureLocked) {
+            put(CaptureRequest.CONTROL_AWB_LOCK, true)
+        }
         put(CaptureRequest.CONTROL_AF_REGIONS, afRects.toArray())
         put(CaptureRequest.CONTROL_AE_REGIONS, aeRects.toArray())
         put(CaptureRequest.CONTROL_AWB_REGIONS, awbRects.toArray())
